Paging through an album's pictures misbehaves at the edges. The grid asks for the next page whenever it binds the last cell, and that can happen several times while one page is still loading. Each extra call starts another request. A failed request still moves on to the next page, so those pictures are never shown. A reply with no pictures leaves the grid thinking more pages exist, so it keeps asking for pages beyond the end. Only one load should run at a time, a failed page should be requested again, and loading should stop after an empty page.

Paging is driven by `getPic`. Every call creates a fresh `GetPicTask` and executes it with only the catalog id as a parameter. The page number is not passed in. `doInBackground` reads the `page` field when the request goes out and then runs `page++` on the background thread, whatever the reply was. `onPostExecute` hides the waiting bar and returns early when the result is null or holds no pictures. Otherwise it appends the pictures to `picList` and either builds the adapter or hands it the new result and calls `notifyDataSetChanged`.

GridAdapter calls `getPic` whenever it binds the last cell and the latest reply marks a next page. GridView binds a position more than once, during measuring, layout passes and small scrolls back and forth. So `getPic` is often called again while the previous task has not finished. Nothing in `getPic` checks for that. The `getPicTask` field looks meant for this job, but it is declared and never assigned.

Three things go wrong from that.

First, overlapping calls each start a request and each bump `page`. With a serial executor, two quick calls after page 0 request pages 1 and 2 back to back. The second request goes out before anyone knows whether page 1 even has a successor. With a pooled executor, which the platform may use depending on version, both tasks can read `page` before either increments it. Both then ask for the same page, or their replies arrive out of order and get appended out of order. Reading and writing `page` off the UI thread is itself a race.

Second, a failed request loses a page. Suppose page 1 comes back null. `doInBackground` has already made `page` 2. `onPostExecute` returns without touching the adapter, so `adapter.albums` still holds page 0's reply, which says a next page exists. The next time the last cell is bound, `getPic` asks for page 2. Page 1's pictures never appear.

Third, an empty reply never stops the loading. Say the catalog has exactly 24 pictures across pages 0 and 1, and page 1's reply still carries a next-page flag. Page 2 then comes back with an empty list. The early return leaves the adapter holding page 1's reply, so binding the last cell calls `getPic` again. That asks for page 3, then 4, and so on, with the waiting bar flashing each time. Nothing ever ends this.

My plan keeps all bookkeeping on the UI thread. `getPic` does nothing while `getPicTask` is non-null. When it does start a task, it stores the task there and passes the current page as a second string parameter next to the catalog id. `doInBackground` then uses `params[1]` instead of the field and leaves the counter alone. `onPostExecute` clears `getPicTask` first, so any later call can start a new load whatever the outcome. It then tells two cases apart that today are handled the same way.

A null result counts as a failed request. The method returns with `page` unchanged. The adapter still holds the previous reply's next-page flag, so the next bind of the last cell probably calls `getPic` again, and that call asks for the same page. A non-null result whose list is null or empty counts as the end of the catalog. A new `reachedEnd` flag is set, and `getPic` checks it and returns early. Only a page that actually holds pictures runs `page++`, and that happens before the append. So the counter always names the next page that has not been shown.

I considered leaving the increment in `doInBackground` and only adding the in-flight check. That would stop the duplicate requests, but a failed page would still be skipped. The counter would also still be written from a worker thread and read from the UI thread in `getPic`. Moving the increment into `onPostExecute` fixes both problems, and the in-flight check is what makes that safe: with only one task at a time, nobody reads a stale `page`.

I also considered updating `adapter.albums` on an empty reply so that the adapter's own next-page check would stop the calls. But the empty result's flag is whatever the server happens to put there, and an empty first page has no adapter to update at all. A flag owned by the activity is simpler and does not depend on that.

For the first page the two edge cases stay harmless. If it fails, no adapter exists, so nothing retries. The grid stays empty as it does today, and `getPicTask` is null again, so a later call could still load it. If it is empty, `reachedEnd` is set and the grid stays empty, again as today.

The only difference a caller can notice is that `getPic` may now return without starting a request, either while a load is running or after the end has been reached. GridAdapter calls it without looking at any result, so nothing on its side needs to change. The request itself still sends the catalog id and the page number as strings to `getPicInfo`, so the server sees the same parameters as before.

Several comments become false and have to be rewritten. These are the class header's description of later pages, the Javadoc on `page` (which says `doInBackground` reads and advances it), the comment in `getPic` (which says the page is read from the field when the task runs), and the comment in `doInBackground` (which says the counter advances even on null or empty replies). I will also document the new flag and what a non-null `getPicTask` means.

A test should stub the server helper and check four things. Two `getPic` calls in a row start exactly one request. After the first page loads, a null reply leaves `page` at 1, and the next call sends "1" again. An empty reply sets the end state, after which calls send nothing. A page with pictures advances `page` by one and grows `picList` by that page's size.

@@ -5,6 +5,8 @@
  * refreshes a GridAdapter that shares that list. Later pages come through getPic, which
  * GridAdapter calls when it binds the last cell and the latest reply marks a next page. Tapping a
  * cell opens PicDetailActivity with the whole list and the tapped position.
+ * Only one load runs at a time; a call that arrives while a page is loading is ignored. A page whose
+ * request fails is asked for again on the next call, and an empty page ends the loading.
  */
 package com.calrovan.xiyou;
 
@@ -35,15 +37,19 @@
 	AlbumsInfo albums = new AlbumsInfo();
 	GridView grd;
 	/**
-	 * Zero-based page counter. doInBackground reads it and then advances it, so each getPic call
-	 * asks for the page after the previous one.
+	 * Zero-based number of the next page to request. It advances only when a page arrives with
+	 * pictures, so a failed request is repeated by the next getPic call instead of being skipped.
+	 * It is read and written on the UI thread only.
 	 */
 	int page = 0;
 	int pagesize = 12;
 	private SharedPreferences sharUid;
 	private GridAdapter adapter;
 	private View waitingBar;
+	/** The load in flight, or null when no page is being requested. */
 	private AsyncTask getPicTask;
+	/** Set once the server answers with an empty page; no further pages are requested. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,21 @@
 	}
 
 	public void getPic() {
+		// GridAdapter asks again every time the last cell is bound, which can happen several
+		// times while one page is still on its way. Starting a second task then would request a
+		// page twice or out of order, so such calls are dropped.
+		if (getPicTask != null) {
+			return;
+		}
+		// After an empty page there is nothing more to fetch.
+		if (reachedEnd) {
+			return;
+		}
 		GetPicTask task = new GetPicTask();
-		// The catalog id is passed as a string parameter, while the page number is read from the
-		// field when the task runs.
-		task.execute(new String[] { catalogId + "" });
+		getPicTask = task;
+		// The catalog id and the page number are both passed as string parameters, so the task
+		// works on the page that was current when it was started.
+		task.execute(new String[] { catalogId + "", String.valueOf(page) });
 	}
 
 	class GetPicTask extends AsyncTask<String, AlbumsInfo, AlbumsInfo> {
@@ -102,11 +119,9 @@
 					.getInstance()
 					.getServerStub()
 					.getPicInfo(AlbumDetailActivity.this, SplashActivity.uid,
-							params[0], String.valueOf(page));
-			// The counter advances even when the reply is null or empty, so the next call asks for
-			// the following page.
-			page++;
-
+							params[0], params[1]);
+			// The page counter is left alone here; onPostExecute advances it on the UI thread once
+			// it knows whether the page arrived.
 			return abInfo;
 		}
 
@@ -114,12 +129,21 @@
 		protected void onPostExecute(AlbumsInfo result) {
 			super.onPostExecute(result);
 			waitingBar.setVisibility(View.GONE);
+			getPicTask = null;
 
-			if (result == null || result.getPicList() == null
-					|| result.getPicList().size() == 0) {
+			// No reply at all means the request failed. The page counter stays where it is, so the
+			// next getPic call asks for the same page again.
+			if (result == null) {
 				return;
 			}
-			// Every page that holds pictures is appended; an empty reply has returned above.
+			// A reply without pictures means the catalog has no more pages. Remember that, so the
+			// adapter binding the last cell again does not keep asking for pages beyond the end.
+			if (result.getPicList() == null || result.getPicList().size() == 0) {
+				reachedEnd = true;
+				return;
+			}
+			// Only a page that holds pictures moves the counter on and is appended.
+			page++;
 			picList.addAll(result.getPicList());
 
 			// The adapter is built once from the first result and shares picList, so later pages
